When picking, shooting or cropping an image goes wrong, the log says almost nothing. Any result that is not OK, including a uCrop failure that carries its own error, vanishes without a trace. A camera result leaves no record of whether a photo was actually written. Gallery picks are logged under the label "camera", and a failed pick shows the same toast for two different causes. Make each of these outcomes distinguishable from the log alone, with the relevant Uri, path or error. What the user sees and what subclasses receive must stay the same.

The outer check in onActivityResult only lets Activity.RESULT_OK through, and its comment says that everything else is ignored entirely, including the call to super. That treats a user pressing back and a real failure the same way. The costly case is uCrop: when it cannot load or write an image, it finishes with UCrop.RESULT_ERROR and puts a Throwable in the result Intent. Today that Throwable is dropped, so a broken crop looks exactly like a cancelled one.

The successful paths have gaps too. The camera branch rebuilds photoFile from cameraDir and imgName and passes it on without recording whether the file exists or has any content. In the gallery branch, a missing selectedUri and a path without a file both end in the toast "获取图片失败", so a screenshot of that toast does not tell me which one happened. The one existing message in handlePickedUri is misleading, because it says "camera realPath" for a Uri that comes from the gallery branch.

I turn the outer check around, so that a result other than RESULT_OK goes to a small private method, logUnsuccessfulResult, and the existing handling becomes the else branch. I considered calling super for these results as well, but that would change what happens after a cancel, and the need here is only to see it. ToolbarActivity extends this class and forwards its own results through super.onActivityResult, so its results that are not OK also get logged. For that reason the method needs a fallback for request codes that this class does not own, and it prints the bare number for them.

Inside that method, the uCrop error case requires both UCrop.REQUEST_CROP and UCrop.RESULT_ERROR, since another activity could use the same result code for its own purpose. I read the Throwable with UCrop.getError instead of spelling out the extra key, and I guard it with a safe call because data may be null. The message includes destinationUri, which may itself print as null, and that is harmless in a string template. For RESULT_CANCELED the message says "cancelled", and for any other code it prints the code.

Two inputs show the difference. If uCrop returns RESULT_ERROR with an IOException whose message is "decode failed", the present code logs nothing; the new code logs "crop failed", the destination Uri and "error = java.io.IOException: decode failed". If the user picks content://media/external/images/media/42 and it resolves to /storage/emulated/0/a.jpg, which no longer exists, the present log reads "camera realPath = /storage/emulated/0/a.jpg". The new log gives the pickedUri and the realPath under the "gallery" label, followed by a second message that the file is missing. The toast is the same in both versions.

For the camera I log the path, exists() and length() together. A missing file and an empty file both have length 0, so exists() is what separates them. If imgName is null, the File constructor throws before that message is reached, so I log the missing name first. I leave the exception itself as it is, because hiding it would be a change of behaviour.

I also log the number of resolvers in grantToResolvers. With zero resolvers the loop grants nothing, and a camera app that then cannot write to photoUri would be hard to explain otherwise. Zero is not proof of a missing camera, because package visibility on Android 11 and later can hide apps from queryIntentActivities, so I say this in a comment and do not treat zero as an error.

A test should pin down that a cancelled or failed result still produces no onImageSelected call and no toast, and that a crop error with null data does not crash. It should also check that a missing gallery file still shows its toast and stops there. All messages go through Logger.log, which handlePickedUri already uses; whether it is silenced in release builds still has to be checked, because the messages contain local paths, as the existing one does.

@@ -70,6 +70,9 @@
             // answer the capture intent gets read and write grants on photoUri.
             val resInfoList = context.packageManager
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            // Zero resolvers means no grant is made below. Package visibility on Android 11 and
+            // later can also hide an installed camera app from this query.
+            Logger.log("camera resolvers = ${resInfoList.size}, photoUri = $photoUri")
 
             for (resolveInfo in resInfoList) {
                 context
@@ -170,8 +173,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored entirely, including the call to super.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or failed results are only logged; super is not called for them.
+            logUnsuccessfulResult(requestCode, resultCode, data)
+        } else {
             if (requestCode == GALLERY_REQUEST_CODE) {
                 val selectedUri = data!!.data
                 if (selectedUri != null) {
@@ -188,12 +193,20 @@
                         handlePickedUri(selectedUri)
                     }
                 } else {
+                    Logger.log("gallery returned no Uri, data = $data")
                     ToastUtils.showToast("获取图片失败")
                 }
             } else if (requestCode == CAMERA_REQUEST_CODE) {
+                if (imgName == null) {
+                    // The File constructor below throws on a null name, so the cause is logged first.
+                    Logger.log("camera result without imgName, cameraDir = $cameraDir")
+                }
                 // Rebuilds the file from cameraDir and the saved imgName, because EXTRA_OUTPUT
                 // told the camera to write there.
                 val photoFile = File(cameraDir, imgName)
+                // length() is 0 for a missing file as well as an empty one, so exists() is logged too.
+                Logger.log("camera photoFile = $photoFile, exists = ${photoFile.exists()}, " +
+                        "length = ${photoFile.length()}")
 
                 if (needCrop) {
                     cropImage(Uri.fromFile(photoFile))
@@ -215,12 +228,34 @@
         }
     }
 
+    /**
+     * 记录未成功的返回结果
+     */
+    private fun logUnsuccessfulResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // uCrop reports a failure as RESULT_ERROR and passes the Throwable in the result Intent.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            val cropError = data?.let { UCrop.getError(it) }
+            Logger.log("crop failed, destinationUri = $destinationUri, error = $cropError")
+            return
+        }
+        // Subclasses may start activities of their own, so unknown request codes are expected.
+        val source = when (requestCode) {
+            CAMERA_REQUEST_CODE -> "camera"
+            GALLERY_REQUEST_CODE -> "gallery"
+            UCrop.REQUEST_CROP -> "crop"
+            else -> "requestCode $requestCode"
+        }
+        val outcome = if (resultCode == Activity.RESULT_CANCELED) "cancelled" else "resultCode = $resultCode"
+        Logger.log("$source not completed, $outcome")
+    }
+
     private fun handlePickedUri(pickedUri: Uri) {
         // The content Uri is turned into a file path, and a path whose file does not exist is
         // reported with a toast instead of being forwarded.
         val realPath = ApkUtil.getFilePathFromUri(this@PhotoCropActivity,pickedUri)
-        Logger.log("camera realPath = $realPath" )
+        Logger.log("gallery pickedUri = $pickedUri, realPath = $realPath")
         if (!File(realPath).exists()){
+            Logger.log("gallery file is missing, realPath = $realPath")
             ToastUtils.showToast("获取图片失败")
             return
         }
